InitWebView is harder to follow than its job requires. It is handed a non-null view, yet it works through the nullable field with repeated safe calls. It configures the view's settings in three scattered blocks, with the two cache options split around the timer call. It also stores the context and the client in private fields that serve no later purpose.

Please simplify the setup so it reads as one straight sequence. Callers must see the same signature, final settings and ordering around the interface's Initialize. The only accepted difference is that the wrapper no longer keeps its own reference to the context or client.

InitWebView takes webView as a non-null WebView and immediately copies it into the nullable field myWebView. From then on it ignores the parameter for most of its work and goes through myWebView?.let twice. The safe call can never take its null branch in practice, because the field has just been given a non-null value. A reader still has to stop and ask whether setup can be silently skipped. It cannot, and the code should say so.

The settings are the second source of noise. The first let block opens settings.apply for JavaScript, DOM storage, viewport, zoom and text encoding. The second let block opens it again only for setAppCacheEnabled(true), calls resumeTimers, and then opens it a third time only for cacheMode. The two cache options belong together, and nothing about the timers calls for a split. The layout suggests an ordering constraint that I find no reason for.

The third item is the pair of private fields, context and myWebViewClient. Both are assigned at the top of InitWebView. The client field is then read once, further down the same function, where the _webViewClient parameter is still in scope. The context field is assigned and never read in this class, since Initialize already receives ctx directly. Being private, neither can be part of what other files rely on. Dropping them leaves myWebView as the only state, and that is the one field that must outlive the call.

So the plan is to assign myWebView once and then use the webView parameter throughout. The scroll bar flags and the page settings become plain statements on webView, followed by one apply block. After Initialize, the interface is registered, the client is set from the parameter, one apply block covers both cache options, and the timers are resumed. With no enclosing let, everything also moves out by one indentation level, which accounts for much of the line count.

The tempting further step is a single settings block at the top, with the cache options folded into the first one. I decide against it because of Initialize. It is given the view, so it is free to touch the view's settings, and today the cache options are written after it returns. Whether GameWebViewInterface really does that still has to be checked, but I would rather not make the result depend on the answer. Two blocks, one on each side of Initialize, keep the present precedence exactly.

A concrete case shows the difference. Suppose Initialize sets cacheMode to LOAD_DEFAULT on the view it receives. Under the present lines the later assignment wins and the view ends with LOAD_CACHE_ELSE_NETWORK. Under the new lines the assignment still follows Initialize, so the view again ends with LOAD_CACHE_ELSE_NETWORK. With everything merged into the first block it would end with LOAD_DEFAULT, which changes how pages are fetched. In the opposite direction, if Initialize set builtInZoomControls to true, that value survives today because false is written earlier, and it survives in the new sequence for the same reason.

Only one pair of operations changes its relative order: the cacheMode assignment now comes before resumeTimers instead of after it. The timers call, as its comment says, acts on all WebViews in the process, while cacheMode is a setting of this one view that governs how resources are fetched. No URL is loaded between the two in either arrangement, so I see no way for the swap to be observed through page behaviour. Interface registration still precedes setting the client, and both still precede the cache options.

Dropping the fields has one small consequence worth stating. The wrapper used to hold a strong reference to the context and the client for as long as it lived, and now it holds neither. The view holds the client it was given, so page callbacks do not depend on the wrapper's copy. The context is passed to Initialize as before, and the interface probably keeps it if it needs it. The imports for Context and WebViewClient stay necessary because the signature of InitWebView still uses both types, and WebSettings is still needed for the cache constant.

I also consider extracting private helpers for the two groups of settings. Each would have exactly one call site, and the position of the second group relative to Initialize is the very thing a reader should notice, so moving it out of sight would hurt more than help. Keeping the blocks inline leaves the whole sequence readable in one function, and the comments on the "shell" name, the timers and the cache mode stay beside the statements they explain.

A test should pin the end state and the order. With a fake or mocked view, after InitWebView the scroll bars are off, JavaScript and DOM storage are on, the zoom options are off, the encoding is "utf-8" and cacheMode is LOAD_CACHE_ELSE_NETWORK. The client on the view should be the instance passed in, and the interface should be registered as "shell" only after Initialize has been called with the same context and view. The most valuable case is an interface whose Initialize changes cacheMode, because that guards against someone later merging the two blocks. What tooling the project has for this still has to be checked.

@@ -16,28 +16,22 @@
 
 class BaseWebView {
     private var myWebView: WebView? = null
-    private var context: Context? = null
-    private var myWebViewClient: WebViewClient? = null
 
     fun InitWebView(webView: WebView, ctx: Context, _webViewClient: WebViewClient, webViewJsInterface: GameWebViewInterface) {
-         myWebView = webView
-        context = ctx
-         myWebViewClient = _webViewClient
+        myWebView = webView
 
-        myWebView?.let {
-            it.isVerticalScrollBarEnabled = false
-            it.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
 
-            it.settings.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                builtInZoomControls = false
-                displayZoomControls = false
-                setSupportZoom(false)
-                defaultTextEncodingName = "utf-8"
-            }
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = false
+            displayZoomControls = false
+            setSupportZoom(false)
+            defaultTextEncodingName = "utf-8"
         }
 
         // The debugging switch exists only from KitKat on, and it is static, so it applies to
@@ -48,24 +42,21 @@
 
         // The interface receives the context and view before the page can reach it.
         webViewJsInterface.Initialize(ctx, webView)
-        myWebView?.let {
-            // Page scripts reach the native object under the global name "shell".
-            it.addJavascriptInterface(webViewJsInterface, "shell")
-            it.webViewClient = myWebViewClient
+        // Page scripts reach the native object under the global name "shell".
+        webView.addJavascriptInterface(webViewJsInterface, "shell")
+        webView.webViewClient = _webViewClient
 
-            it.settings.apply {
-                setAppCacheEnabled(true)
-            }
+        // Set after Initialize, which is handed the view, so that these cache options win.
+        webView.settings.apply {
+            setAppCacheEnabled(true)
+            // Uses cached resources even when stale and goes to the network only for missing
+            // ones.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
 
-            // Timers are paused and resumed for all WebViews in the process; this pairs with
-            // pauseTimers in DeInitWebView.
-            it.resumeTimers()
-            it.settings.apply {
-                // Uses cached resources even when stale and goes to the network only for missing
-                // ones.
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
-        }
+        // Timers are paused and resumed for all WebViews in the process; this pairs with
+        // pauseTimers in DeInitWebView.
+        webView.resumeTimers()
     }
 
     /**
